After a POSTMOBILEUSER message is parsed, the caller cannot tell which parts really arrived. A missing USERID leaves `userId` at 0. A null `user` can mean that no user was sent, that the value was damaged, or that the sender really wrote null. The receiver therefore cannot choose a sensible reply or decide whether to ask again.

A parsed message should say whether the user id, the token and the user were missing, and whether the user was unreadable or explicitly null. Parsing must otherwise behave as it does today, including its field values and exceptions, and the wire text must not change.

`parseMessage` is deliberately forgiving. A parameter that cannot be split into key and value is skipped with `continue`, an empty MOBILEUSER value leads to an early `return this`, and a failure in `Base64.decode` or `fromJson` ends in `printStackTrace`. In all these cases the method returns the same instance as on success, and nothing on that instance records what went wrong.

The field values cannot fill the gap, because their defaults look like data. `userId` starts at 0, so a message without USERID reads the same as one that carries USERID 0. `user` and `token` start as null. A null `user` is the worst case, because it covers three situations: no value, a value that fails to decode, and a value that decodes to the JSON text null. A receiver would probably answer these differently, since damaged data is worth sending again and a null user is not.

Throwing on a bad payload would make the difference visible, but it would break callers that rely on getting a partly filled instance back. `WireFormatTest` passes `PostMobileUserMessage::parse` as a function from text to message, so that signature has to survive too. I therefore keep the return type and the tolerance, and let the instance itself carry the findings.

I considered a single status for the MOBILEUSER value alone. That would leave the `userId` ambiguity in place, and several parts can fail in one message. A set of `ParseProblem` values fits better, because each part contributes independently and an empty set means that everything was read. I also thought about counting the parameters that reach `continue`, but I do not rely on that: a fragment that is not a key/value pair, perhaps the message identifier, may be skipped in a healthy message as well.

The method starts from the pessimistic assumption. It clears the previous findings, marks the user id, the token and the user as missing, and removes each mark when that part turns up. This covers a skipped parameter without touching the `catch` block around `getMessageKeyValue`: if the USERID parameter cannot be split, its branch never runs and `USER_ID_MISSING` simply stays in the set.

For the user, the mark is removed only after the `mobileClient.isEmpty()` check, not in the `when` branch. An empty MOBILEUSER value already takes the same early return as an absent one, so both should report `USER_MISSING`. The token is different: an empty TOKEN value that splits correctly is still assigned to `token`, so it counts as received.

Take a message with USERID 7, TOKEN tk and the MOBILEUSER value `bm90IGpzb24=`, which is Base64 for the text "not json". Today `fromJson` throws, the stack trace is printed, and the caller gets `userId` 7, `token` "tk" and, on a new instance, a null `user`. With the new lines those three values are the same and the trace is still printed, but `parseProblems` holds exactly `USER_UNREADABLE`. If the value is `bnVsbA==` instead, which decodes to null, the fields are again identical, yet the set holds exactly `USER_NULL`. At present these two messages cannot be told apart from the returned object.

`USER_NULL` needs a check after the assignment, because Gson returns null for the text null without throwing. It does the same for empty text, so a MOBILEUSER value that decodes to nothing also lands there. I accept that, since the decoding succeeds and yields no user. The assignment to `user` stays as it is, so an explicit null still replaces an earlier user, while an unreadable value leaves the earlier one in place.

That last point matters when one instance parses twice. A field whose parameter is missing keeps the value from the first message, and this already happens today without any sign. I do not reset the fields, because that would change results. Instead, the documentation on `parseProblems` says that such a field still holds its earlier value, and the findings themselves are cleared at the start of each call. The getter returns a copy, so a set read after the first parse does not change during the second.

A non-numeric USERID or PROTOCOLVERSION still throws `NumberFormatException` out of `parseMessage`. The set is then only half settled, since the parameters after the bad one were never looked at. The caller already learns of the failure through the exception, so I document that the property is meaningful only after a normal return. PROTOCOLVERSION gets no value of its own, because an absent version simply leaves `protocolVersion` as it was and callers have no field that could mislead them.

An instance built through either constructor that never parses anything reports an empty set, which suits outgoing messages. One detail still has to be checked in `NetworkMessageUtils`: how a null token is written when a message is sent. If it goes out as some text, the parser will see a TOKEN parameter and report no problem, which is consistent with the value it assigns today.

Tests should pin down each value of `ParseProblem` separately, plus one message that lacks both USERID and TOKEN, to show that findings combine. The round trip of `PostMobileUserMessage(MobileUser(), 7, "tk")` should give an empty set. A damaged message followed by a good one on the same instance should also end with an empty set, while the set read after the first parse still holds its original content. Finally, a non-numeric USERID should still throw `NumberFormatException`.

@@ -4,7 +4,8 @@
  * the protocol version, the user id and the token to messageString, then wraps this instance in a
  * DeliverableMessage. parseMessage fills the receiver's fields from a received string and returns
  * that same instance. Only makeDeliverable sets messageString, so toMessageString must be called
- * after it.
+ * after it. A received message may be incomplete or damaged, and parseProblems then names the
+ * parts that parseMessage could not fill in.
  */
 package pt.xd.xdmapi.networkmessages
 
@@ -26,11 +27,42 @@
     var userId = 0
     var token: String? = null
 
+    private val problems = mutableSetOf<ParseProblem>()
+    /**
+     * What the last parseMessage call on this instance could not take from its message. Empty when
+     * the user, the user id and the token were all read, and on an instance that never parsed.
+     * Except for USER_NULL, the field concerned still holds the value it had before that call.
+     * Each read returns a copy, which a later parse does not change.
+     */
+    val parseProblems: Set<ParseProblem>
+        get() = problems.toSet()
+
     object Grammar {
         const val POST_MOBILE_USER_IDENTIFIER = "POSTMOBILEUSER"
         const val MOBILE_USER_PARAMETER = "MOBILEUSER"
         const val MOBILE_USER_SYNC_COMPLETED = "MOBILEUSERSYNCSUCCESS"
         const val MOBILE_USER_SYNC_FAILED = "MOBILEUSERSYNCFAILED"
+    }
+
+    /**
+     * A part of the message that parseMessage could not fill in. PROTOCOLVERSION has no value
+     * here, because a message without it just leaves the version as it was.
+     */
+    enum class ParseProblem {
+        /** The message has no USERID parameter that can be split into key and value. */
+        USER_ID_MISSING,
+
+        /** The message has no TOKEN parameter that can be split into key and value. */
+        TOKEN_MISSING,
+
+        /** The message has no MOBILEUSER value, or an empty one. */
+        USER_MISSING,
+
+        /** The MOBILEUSER value is there, but its Base64 or its JSON is bad. */
+        USER_UNREADABLE,
+
+        /** The MOBILEUSER value decodes without error to no user, as when a null user was sent. */
+        USER_NULL
     }
 
     constructor() {}
@@ -61,9 +93,17 @@
     /**
      * Parameters that fail key/value splitting are skipped, unknown keys are ignored, and a
      * repeated key keeps its last value. A non-numeric USERID or PROTOCOLVERSION throws
-     * NumberFormatException to the caller, because toInt runs outside any try.
+     * NumberFormatException to the caller, because toInt runs outside any try. parseProblems is
+     * meaningful only after a normal return.
      */
     override fun parseMessage(messageToParse: String): INetworkMessage {
+        // Every part counts as missing until it turns up. Findings of an earlier parse are dropped.
+        problems.clear()
+        problems.addAll(listOf(
+            ParseProblem.USER_ID_MISSING,
+            ParseProblem.TOKEN_MISSING,
+            ParseProblem.USER_MISSING
+        ))
         val parameters = NetworkMessageUtils.getMessageParameters(messageToParse)
         var mobileClient = ""
         for (parameter in parameters) {
@@ -74,9 +114,15 @@
                 continue
             }
             when (keyValuePair.first) {
-                "USERID" -> userId = keyValuePair.second.toInt()
+                "USERID" -> {
+                    userId = keyValuePair.second.toInt()
+                    problems.remove(ParseProblem.USER_ID_MISSING)
+                }
                 Grammar.MOBILE_USER_PARAMETER -> mobileClient = keyValuePair.second
-                "TOKEN" -> token = keyValuePair.second
+                "TOKEN" -> {
+                    token = keyValuePair.second
+                    problems.remove(ParseProblem.TOKEN_MISSING)
+                }
                 "PROTOCOLVERSION" -> protocolVersion = keyValuePair.second.toInt()
             }
         }
@@ -84,13 +130,19 @@
         if (mobileClient.isEmpty()) {
             return this
         }
-        // Bad Base64 or JSON is only printed. User is left unchanged and the partly filled
-        // instance is still returned.
+        problems.remove(ParseProblem.USER_MISSING)
+        // Bad Base64 or JSON is printed and recorded as USER_UNREADABLE. User is left unchanged
+        // and the partly filled instance is still returned.
         try {
             val data = Base64.decode(mobileClient, Base64.DEFAULT)
             mobileClient = String(data, Charsets.UTF_8)
             user = Gson().fromJson(mobileClient, MobileUser::class.java)
+            // Gson returns null without throwing for the JSON text "null" and for empty text.
+            if (user == null) {
+                problems.add(ParseProblem.USER_NULL)
+            }
         } catch (e: Exception) {
+            problems.add(ParseProblem.USER_UNREADABLE)
             e.printStackTrace()
         }
         return this
